When the network monitor screen fails to open, or a video is not played because its file is missing, logcat gets no explanation. The first failure leaves no trace at all, and the second shows only a generic toast. Make both diagnosable from the log, including what kind of failure it was and which file was involved. What the user sees, and what callers get back, must stay the same.

`openNetworkMonitor` builds an explicit intent for a class in the app's own package and wraps the launch in a `try` whose `catch (e: Exception)` body is empty. When the launch fails, the tap simply does nothing. The account screen offers this as an ordinary action, so someone debugging it cannot tell a missing activity from a launch that failed for another reason. `previewVideo` with a `File` is less silent, but its toast comes from the fixed resource `R.string.file_path_not_exist`, and the path that failed the check is lost when the function returns.

For the monitor I want two cases kept apart. `ActivityNotFoundException` is half expected, because the target is named by a string and resolves only if that activity is part of the app. That deserves a warning. Anything else is a real surprise and goes out at error level. A likely example is a non-activity context that starts an activity without the new-task flag, so the error message also carries the class name of the context. Both entries pass the throwable, which keeps the stack trace and the platform's own message. The more specific `catch` has to come first, otherwise the general one would take every case.

Rethrowing, or adding a toast, would also make the failure visible, but either would change behaviour for callers that today can ignore it. Logging inside the existing `catch` structure leaves the function returning normally after any `Exception`. The comment there says that exceptions are swallowed, so it needs to say that they are logged and not rethrown.

For the video, the path alone does not separate a deleted file from a folder that is absent altogether, so I also log whether the parent folder exists. Take `/sdcard/Movies/a.mp4`, missing while `Movies` is present. Today it gives the toast and nothing in the log from this function. With the change it gives the same toast plus a warning that ends in `/sdcard/Movies/a.mp4, parent folder exists: true`. If `Movies` is gone too, the last word is `false`. A relative `File("clip.mp4")` has a null `parentFile`, so I go through `absoluteFile` first, and the safe call covers a path that still has no parent. A file that exists skips this branch and reaches `file.toURI()` as before, with no extra log line.

A test should pin down that a context throwing `ActivityNotFoundException` produces one warning and no escaping exception, and that another exception, such as `IllegalStateException`, produces one error entry instead. For the video, it should check that a missing file logs its absolute path, still shows the toast and starts no activity. I use the platform `Log` class directly, since it needs nothing beyond an import and accepts a throwable.

@@ -7,10 +7,12 @@
  */
 package com.norbelia.total.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGAboutComposeActivity
@@ -173,8 +175,8 @@
      */
     fun openNetworkMonitor(context: Context) {
         // The target is named by class within this app's own package, so it resolves only if that
-        // activity is part of the app. Any exception, such as a missing activity, is swallowed and
-        // nothing is shown.
+        // activity is part of the app. Any exception is logged but not rethrown, and nothing is
+        // shown to the user.
         try {
             val intent = Intent()
             intent.setComponent(
@@ -184,7 +186,16 @@
                 )
             )
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Expected when the app is built without the monitor activity.
+            Log.w(TAG, "openNetworkMonitor: monitor activity is not part of this app", e)
         } catch (e: Exception) {
+            // The kind of context matters here: starting from a non-activity context can fail.
+            Log.e(
+                TAG,
+                "openNetworkMonitor: failed to start from context ${context.javaClass.name}",
+                e
+            )
         }
     }
 
@@ -252,8 +263,16 @@
     }
 
     fun previewVideo(context: Context, file: File) {
-        // If the file is missing, a toast is shown and the player is never started.
+        // If the file is missing, a toast is shown and the player is never started. The toast text
+        // is generic, so the path is logged, along with whether its parent folder exists.
         if (!file.exists()) {
+            // absoluteFile is needed because a relative File may have no parentFile.
+            val parentExists = file.absoluteFile.parentFile?.exists() == true
+            Log.w(
+                TAG,
+                "previewVideo: file does not exist: ${file.absolutePath}, " +
+                    "parent folder exists: $parentExists"
+            )
             ToastUtils.show(R.string.file_path_not_exist)
             return
         }
